Textures whose width or height is not a power of two come out black or broken on plain OpenGL ES 2.0 devices. Both upload paths always set repeating wrap, and the bitmap path also builds mipmaps when asked. ES 2.0 treats such a texture as incomplete, and mipmap generation fails on those sizes. A screen-sized board overlay is the likely victim.

Uploads of any size should sample correctly. Power-of-two textures should keep repeating wrap and optional mipmaps exactly as today. Other sizes should still render, with edge clamping and a single level. This applies to both bitmap and ETC1 uploads.

Both upload methods in the texture wrapper end the same way. They set linear magnification, a minification filter, and GL_REPEAT on both S and T. uploadBitmap also uses GL_LINEAR_MIPMAP_NEAREST and calls glGenerateMipmap when useMipmaps is true. Nothing looks at the size of the image. Core OpenGL ES 2.0 only allows non-power-of-two textures with GL_CLAMP_TO_EDGE wrap and a minification filter that needs no mipmaps. If either rule is broken, the texture is incomplete and the shader samples opaque black. glGenerateMipmap on such a texture also raises GL_INVALID_OPERATION.

This is probably already happening. The board overlay is uploaded with uploadBitmap(boardBitmap, false), and a bitmap drawn for the board is quite likely sized to the view rather than to a power of two. That image keeps GL_LINEAR, but GL_REPEAT alone makes it incomplete. ETC1 data only has to be a multiple of four on each side, so the same trap applies to uploadEtc1.

The plan is to decide per upload whether both dimensions are powers of two, and pick the parameters from that.
- For power-of-two images nothing changes: GL_REPEAT, and mipmaps exactly when the caller asks.
- For other sizes, wrap becomes GL_CLAMP_TO_EDGE.
- In uploadBitmap, the effective mipmap flag becomes useMipmaps && powerOfTwo, so the filter falls back to GL_LINEAR and glGenerateMipmap is skipped.

A small private static isPowerOfTwo helper does the test with value > 0 && (value & (value - 1)) == 0. Zero or negative sizes are reported as not powers of two, which is the safe branch.

I considered two other routes. One is to query for GL_OES_texture_npot and keep REPEAT where the extension exists. That makes rendering depend on the device and needs a live context string lookup inside an upload helper. The other is to rescale the bitmap to the next power of two, which distorts the image, costs memory, and cannot be done for ETC1 data without decoding it. Clamping is valid on every ES 2.0 device. Repeating only matters for texture coordinates outside 0..1, which a non-power-of-two image can never use correctly today anyway.

The ETC1 path needs the dimensions before the parameters are set. The current call ETC1Util.loadTexture(..., data) reads the stream directly and does not expose the size. ETC1Util.createTexture(data) reads the same stream into an ETC1Util.ETC1Texture with getWidth and getHeight. The loadTexture overload taking that object keeps the same fallback format, GL_RGB with GL_UNSIGNED_SHORT_5_6_5. So the fallback comment stays true, the stream is still left open for the caller, and the IOException the method already declares covers createTexture. That path builds no mipmaps, so only the wrap mode depends on the size there.

Examples:
- A 512×512 bitmap with useMipmaps true: today it gets GL_LINEAR_MIPMAP_NEAREST, GL_REPEAT and a generated chain, and it gets exactly the same afterwards.
- A 480×800 bitmap with useMipmaps false: today it gets GL_LINEAR with GL_REPEAT and is incomplete. Afterwards it gets GL_LINEAR with GL_CLAMP_TO_EDGE and samples its real pixels.
- A 300×300 bitmap with useMipmaps true: today it gets a mipmap filter, a failing glGenerateMipmap and a black texture. Afterwards it gets GL_LINEAR, clamping and no generate call.

Callers keep the same signatures. TextureLibrary still calls uploadEtc1(stream) and uploadBitmap(bitmap, useMipmaps), and the render programs only read getTextureId. The class header comment promises "repeating wrap" unconditionally, so it has to be corrected to describe the size-dependent behaviour.

A test should pin down three things. isPowerOfTwo must accept 1, 2 and 1024 and reject 0, 3, 480 and negative values. A non-power-of-two bitmap must end with GL_CLAMP_TO_EDGE on both axes and no GL error after upload, even with useMipmaps true. A power-of-two bitmap must still report GL_REPEAT and a mipmap minification filter when useMipmaps is set.

@@ -1,6 +1,7 @@
 /*
  * Wraps one GL texture name and uploads image data into it, either from an Android bitmap or from
- * an ETC1 stream, leaving the texture bound with linear filtering and repeating wrap.
+ * an ETC1 stream, leaving the texture bound with linear filtering. Power-of-two textures repeat;
+ * other sizes are clamped to the edge and get no mipmaps, as OpenGL ES 2.0 cannot sample them otherwise.
  */
 package com.calvelix.chess.gl.scene;
 
@@ -26,10 +27,19 @@
         return textureId;
     }
 
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
     public void uploadBitmap(Bitmap bitmap, boolean useMipmaps)
     {
         // Only ARGB_8888 keeps alpha; any other config, such as RGB_565, is uploaded as GL_RGB.
         int format = (bitmap.getConfig() == Bitmap.Config.ARGB_8888) ? GLES20.GL_RGBA : GLES20.GL_RGB;
+        // OpenGL ES 2.0 only repeats and mipmaps power-of-two textures; any other size would be
+        // incomplete and sample as black, so it is clamped to the edge and kept to one level.
+        boolean powerOfTwo = isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+        boolean mipmaps = useMipmaps && powerOfTwo;
+        int wrap = powerOfTwo ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, getTextureId());
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, format, bitmap, 0);
@@ -38,13 +48,13 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         // With mipmaps the minifying filter samples the nearest level, and the levels are
         // generated from level 0 after the upload.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, useMipmaps ? GLES20.GL_LINEAR_MIPMAP_NEAREST : GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, mipmaps ? GLES20.GL_LINEAR_MIPMAP_NEAREST : GLES20.GL_LINEAR);
 
         // Wrap parameters.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
 
-        if (useMipmaps)
+        if (mipmaps)
         {
             GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
         }
@@ -58,14 +68,19 @@
 
         // If the device lacks ETC1, ETC1Util decodes the data and uploads it as RGB 5-6-5 instead;
         // no mipmaps are made on this path.
-        ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, data);
+        ETC1Util.ETC1Texture etc1 = ETC1Util.createTexture(data);
+        ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, etc1);
+
+        // ETC1 sizes need only be multiples of four; non-power-of-two ones must be clamped.
+        boolean powerOfTwo = isPowerOfTwo(etc1.getWidth()) && isPowerOfTwo(etc1.getHeight());
+        int wrap = powerOfTwo ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
 
         // Magnification and minification filters.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 
         // Wrap parameters.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
     }
 }
